Entity values can only be read or removed one field at a time, or read as the whole table. There is no way to get all entity values that belong to one record of one table, or all values of one table. There is also no way to remove them together when a record or table goes away. Callers must either know every field name in advance or load the entire entity table and filter it themselves. Add table-level and record-level reads and deletes that match on table name, and on record key where given, with reads in a stable order.

The DAO keys every stored entity value by three columns: tabname, reckey and field. Each public operation that targets rows works on exactly one combination of them. getRecord(field, reckey, tabname) binds all three into its WHERE clause, and updateRecord matches all three. deleteRecord also matches all three, taking them from an Entity model. The only broader read is the no-argument getRecord(), which selects every row in the table with no WHERE clause at all.

That leaves a gap between "one field of one record" and "everything". A record in some table typically carries several entity values, one per field. Showing them or cleaning them up means handling them as a group. Today a caller can only do this in one of two ways. It can already know each field name and call the keyed lookup once per field, or it can pull the whole table through getRecord() and filter in Java. Deleting is worse. deleteRecord needs an Entity per row, so removing a record's values means first finding out which fields exist and then issuing one DELETE per field.

Take a table holding three rows: (color, 42, ART, red), (size, 42, ART, L) and (color, 43, ART, blue). With the present methods there is no single call that answers "what is stored for record 42 of ART". getRecord("color", "42", "ART") yields the red entity and nothing about size. getRecord() yields all three rows, including record 43. After the change, a record-level read for reckey 42 and tabname ART returns exactly the color/red and size/L entities, in that order. A record-level delete with the same arguments removes those two rows and leaves the record 43 row untouched.

I plan four new public methods. One reads all values of one record and one reads all values of one table. The other two delete all values of one record and of one table. They are public because the DAO has a subclass, AExtDAOEntity, which drives the batched insert-or-replace path and is the natural place to build higher-level operations on top. None of the existing signatures change, so the subclass's calls to massiveInsertOrReplaceRecord keep compiling and behaving as before.

For the argument order I follow the keyed lookup, which takes field, reckey, tabname. The record-level methods therefore take reckey then tabname, and the table-level ones take tabname alone. The existing javadoc already warns that binding order and argument order differ on purpose. The WHERE clause lists tabname first, so tabname is placeholder 1 and reckey is placeholder 2. I keep that same WHERE ordering in the new SQL so the pattern stays familiar, and I bind accordingly. The new javadoc states this explicitly, as the existing one does. Swapping the two would not fail loudly; the query would simply match nothing for almost any real key.

I build the statements the same way the file already does: a StringBuffer, the column list from AppDb.TABLE_ENTITY.getColumns(), the table name, then DAOStatement.prepareStatement and positional setString calls. Reads go through executeQuerySQL, exactly as getRecord() does, so rows are turned into Entity objects by the existing getRecordFromResultSet. The new reads therefore return entities with field, reckey, tabname and value and no modified flag, which matches what every other read here returns. Deletes go through executeUpdateSQL, as deleteRecord does, and return whatever that reports.

I considered adding a single generic method with optional filters instead of four explicit ones. That would mean assembling the WHERE clause conditionally and tracking placeholder indexes dynamically. Nothing in the file works that way. Every statement here is a fixed string with fixed bind positions, and that is easy to review precisely because the placeholder numbers can be checked by eye. Four short methods keep that property.

I also considered letting the keyed lookup accept a null field to mean "all fields". That would quietly change the meaning of an existing public method and mix a single-result call, which goes through executeOneQuerySQL and casts to Entity, with a multi-row one. A separate method returning a List is clearer.

Filtering getRecord() in Java is the other approach the code invites. It works, but it reads every entity of every table to answer a question about one record. That only gets worse as the table grows, while SQLite can answer it directly with the key columns.

Ordering matters for the reads. The whole-table getRecord() has no ORDER BY, so its row order is whatever SQLite produces. For the new reads I add ORDER BY field for a single record, and ORDER BY reckey, field for a whole table. A caller then sees a record's fields in a stable order, and a table's values grouped by record. This costs nothing for correctness and makes results reproducible for display and for tests.

A few edge cases need attention. A null tabname or reckey binds to NULL, and "= ?" never matches NULL in SQL. Such a call therefore reads nothing or deletes nothing rather than touching every row, which is the safe outcome, and I add no special handling for it. The comparisons are plain equality, not LIKE, so values containing percent signs or underscores are matched literally. The deletes ignore the modified column. Rows that were changed locally and not yet synchronised go away along with the rest. That is what "remove everything for this record" means, but callers that care about pending changes have to decide that before calling. I mention this in the javadoc rather than guessing at a policy.

The header comment currently says that updates, deletes and the keyed lookup match all three key columns together. After this change that is no longer the whole story, because the new deletes and reads match on one or two key columns. I reword it to say that single-row operations match all three, while the record-level and table-level ones match tabname, or tabname and reckey. The deleteRecord comment stays accurate, since that method still removes a single combination.

A test should insert rows for at least two reckeys in one table and one row in a second table. It should then check that the record-level read returns only that record's rows, sorted by field, and that the table-level read returns rows of only that table, sorted by reckey then field. It should check that the record-level delete removes only that record's rows and leaves the other record and the other table alone. A swapped-argument case is also worth pinning: calling the record-level read with tabname and reckey reversed should return an empty result, which guards the bind order.

@@ -2,8 +2,9 @@
  * Stores Entity values keyed by the combination of table name, record key and field, one row per
  * combination. Unlike the other DAOs here it extends DAO2 directly. Inserts and the batched
  * insert-or-replace bind five placeholders in the column order of AppDb.TABLE_ENTITY: field,
- * reckey, tabname, value, modified flag. Updates, deletes and the keyed lookup match all three key
- * columns together. Models arrive as Object and are cast to Entity.
+ * reckey, tabname, value, modified flag. Single-row updates, deletes and the keyed lookup match all
+ * three key columns together; the record-level reads and deletes match tabname and reckey, and the
+ * table-level ones match tabname only. Models arrive as Object and are cast to Entity.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -42,6 +43,24 @@
         return (Entity) executeOneQuerySQL(stmt);
     }
 
+    /**
+     * Returns every entity stored for one record of one table, ordered by field. Arguments arrive
+     * in reckey, tabname order like getRecord(field, reckey, tabname) but are bound tabname first,
+     * because that is the order of the WHERE placeholders.
+     */
+    public List getRecordsForKey(String reckey, String tabname) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("SELECT ");
+        sqlStatement.append(AppDb.TABLE_ENTITY.getColumns());
+        sqlStatement.append(" FROM  ").append(AppDb.TABLE_ENTITY.getName());
+        sqlStatement.append(" WHERE tabname= ? AND reckey= ? ");
+        sqlStatement.append(" ORDER BY field ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1,tabname);
+        stmt.setString(2,reckey);
+        return executeQuerySQL(stmt);
+    }
+
     @Override
     public List getRecord() throws Exception {
         StringBuffer sqlStatement = new StringBuffer();
@@ -49,6 +68,22 @@
         sqlStatement.append(AppDb.TABLE_ENTITY.getColumns());
         sqlStatement.append(" FROM  ").append(AppDb.TABLE_ENTITY.getName());
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        return executeQuerySQL(stmt);
+    }
+
+    /**
+     * Returns every entity stored for one table, ordered by reckey and then field so that the
+     * values of each record come together.
+     */
+    public List getRecordsForTable(String tabname) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("SELECT ");
+        sqlStatement.append(AppDb.TABLE_ENTITY.getColumns());
+        sqlStatement.append(" FROM  ").append(AppDb.TABLE_ENTITY.getName());
+        sqlStatement.append(" WHERE tabname= ? ");
+        sqlStatement.append(" ORDER BY reckey, field ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1,tabname);
         return executeQuerySQL(stmt);
     }
 
@@ -113,6 +148,34 @@
         stmt.setString(1, entity.getTabname());
         stmt.setString(2, entity.getReckey());
         stmt.setString(3, entity.getField());
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Deletes every entity stored for one record of one table, whatever its field and whatever its
+     * modified flag, so values not yet synchronised are removed as well. Arguments arrive in
+     * reckey, tabname order but are bound tabname first, matching the WHERE placeholders.
+     */
+    public int deleteRecordsForKey(String reckey, String tabname) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("DELETE FROM ").append(AppDb.TABLE_ENTITY.getName());
+        sqlStatement.append(" WHERE tabname= ?");
+        sqlStatement.append(" AND reckey= ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1, tabname);
+        stmt.setString(2, reckey);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Deletes every entity stored for one table, whatever its record key, field or modified flag.
+     */
+    public int deleteRecordsForTable(String tabname) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("DELETE FROM ").append(AppDb.TABLE_ENTITY.getName());
+        sqlStatement.append(" WHERE tabname= ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1, tabname);
         return executeUpdateSQL(stmt);
     }
 
